Deleting a history entry trusts the remembered row number completely. If that number is stale or out of range, or the row has no map pin yet, the delete fails partway or can remove the wrong entry. Invalid requests should delete nothing, and a missing pin should not abort the delete.

When OK is pressed on the SRCH-022 dialog, deleteHistory uses deleteListNo without checking it. It fetches the adapter item and then deletes that index from the history model. It then calls mPOIList.get(deleteListNo) to find the matching pin. Nothing resets deleteListNo afterwards, so it keeps pointing at a row that no longer exists. mPOIList can also be shorter than the list. It is empty until setPOILocation has run, it is cleared on a forward to InpMapd005Action, and it stops at a null point. In that case the pin lookup throws after the model and adapter have already dropped the entry. The caller's catch probably only logs it, which leaves deleteListNo stale.

I want two guards, both inside deleteHistory, because that is where the index is used. The first check comes before anything is touched. If deleteListNo is negative or not below both the adapter count and mPoilist.size(), the method logs and returns, so no partial deletion happens. The second makes the pin removal conditional on deleteListNo being below mPOIList.size(), then sets deleteListNo back to -1 so the stored row number is used only once. Checking in onCustomDialogOkClick instead would hide the rule from anyone else who calls the public deleteHistory. Rebuilding the pins there would mix delete logic with setPOILocation's isShowPoi bookkeeping.

Take three history rows with no pins built (mPOIList empty) and delete row 1. Today the model entry and adapter row 1 go away, then mPOIList.get(1) throws IndexOutOfBoundsException and deleteListNo stays 1. With the change, the pin step is skipped, the delete completes, and deleteListNo becomes -1. In a second case, the OK for SRCH-022 arrives again after a completed delete, which is probably rare. Today the stale index 1 deletes what used to be row 2. With the change, the guard sees -1 and returns without changing anything.

Valid deletes with matching pins behave exactly as before, and later pins still shift down to line up with mPoilist. Tests should cover a valid delete with pins, a delete with an empty mPOIList, a repeated call after a successful delete, and deleteListNo equal to the row count.

@@ -386,6 +386,14 @@
 	 */
 	public void deleteHistory() {
 
+        // A negative or out-of-range row number (for example one already used by an earlier
+        // delete) deletes nothing, so the model, the rows and the pins stay untouched.
+        if (deleteListNo < 0 || deleteListNo >= customListViewAdapter.getCount()
+                || deleteListNo >= mPoilist.size()) {
+            zLog.d("Srch020Action#deleteHistory invalid deleteListNo[" + deleteListNo + "]");
+            return;
+        }
+
         // The adapter item is fetched before the model changes, and the pin is removed after
         // SetData refreshes mPoilist. For example, deleting row 2 removes history item 2, adapter
         // item 2 and pin 2. Later pins then shift down by one and still line up with mPoilist.
@@ -399,9 +407,16 @@
         customListViewAdapter.remove(item);
 		customListViewAdapter.notifyDataSetChanged();
 
-		POIPointInfo poi = mPOIList.get(deleteListNo);
-		MapModel.getInstance().removeTargetGroupOrbisObject(poi.ObjectID);
-		mPOIList.remove(poi);
+		// Pins may not be built for this row yet (or were cleared), so the pin is removed only
+		// when one exists at the same index.
+		if (deleteListNo < mPOIList.size()) {
+			POIPointInfo poi = mPOIList.get(deleteListNo);
+			MapModel.getInstance().removeTargetGroupOrbisObject(poi.ObjectID);
+			mPOIList.remove(poi);
+		}
+
+		// The stored row number is used only once.
+		deleteListNo = -1;
 	}
 	
 	/**
